The "my works" page forgets which tab it should be on. It opens on the first tab at every app start. A login event that arrives while a token is set rebuilds the pager and throws the user back to the first tab. A selectFragment call made before the pager exists is silently lost.

The page should reopen on the tab that was last showing, including after an app restart or a repeated login event. An early selectFragment request should be honoured and win over the remembered tab. Signing out should forget the remembered tab. selectFragment should still accept only lower indexes.

The fragment has no notion of which tab the pager should open on. initView assigns a new MyPagerAdapter, and a ViewPager that receives a new adapter starts at item 0. The only explicit way to choose a tab is selectFragment, and that works only when the pager already has its pages.

The first loss is in selectFragment itself. It stores the index in currentItem and then sets view_pager.currentItem inside a try block that catches Throwable. If the fragment has no view yet, the synthetic view_pager lookup gives null, the assignment throws, and the catch hides it. If the view exists but has no adapter, ViewPager returns from the call without remembering anything. In both cases currentItem has already moved, so repeating the same request later is refused too.

MainActivityV2 creates the fragment with its constructor and calls selectFragment(index) on it. I still have to check how far apart those two calls are at run time, but nothing in selectFragment protects a caller that comes too early. The method should accept the request and carry it out once the pages exist.

The second loss is in onLogin. Every LoginEvent that arrives with a token while the view exists calls initView again, and the existing comment there says that this installs a new adapter. A user who is reading the fifth tab when such an event arrives ends up on the first one, although nothing about their account needs to have changed. The third gap is the app restart: no tab is stored anywhere, so a person who only ever uses one kind of work has to pick it again each time.

These are three forms of one need, so I want one answer to the question of which tab to open. An explicit request that found no pager comes first, then the tab that was last showing, then the first tab. I keep the early request in a nullable requestedTab field and the last tab in a small SharedPreferences file. tabToOpen combines them, and openInitialTab applies the result and clears the request so that it is used only once.

I considered reusing currentItem as the remembered tab, because its name suggests it. It is really the lowest index accepted so far, it starts at 6, and it does not follow what the user taps or swipes to. Giving it a second meaning would alter which requests selectFragment accepts. I therefore leave that field and its comparison alone, and callers keep the lower-only rule they have today.

I also considered recording the tab from the tab-select listener. A tap on the tab strip is only one way to move, and a swipe on the pager probably does not reach that listener. Reading view_pager.currentItem when the value is needed covers every way of moving. There are two such moments: onPause, which comes before the fragment loses its view or the app goes to the background, and the start of initView, just before the old adapter is replaced.

Saved instance state would be the other obvious store. It does not survive an ordinary fresh start of the app, which is one of the cases I want to cover, and ViewPager already saves its own position there. That does affect ordering, however. The framework restores view state after onViewCreated, so a tab opened in onViewCreated could be overwritten by the older saved position. For that reason I call openInitialTab from onViewStateRestored, which runs after the restoration, and from onLogin once the pager has been rebuilt.

Take selectFragment(2) on a fresh fragment that has no view. Under the present lines 2 < 6 holds, currentItem becomes 2, the assignment fails inside the try block, and the pager later opens on index 0. Under the new lines currentItem also becomes 2, but isPagerBuilt returns false, so requestedTab becomes 2 and the method returns. When the pager is built, openInitialTab moves it to index 2. A following selectFragment(4) is still ignored, because 4 < 2 is false.

Now take a user on index 4 when a LoginEvent arrives and the token is set. Today the new adapter puts the pager at index 0. With the change, initView first calls saveCurrentTab, which stores 4, and after the rebuild openInitialTab reads 4 and selects it without a smooth scroll. If there is no stored value and no request, getInt falls back to DEFAULT_TAB, which is 0, so a first-time user sees what they see now.

Signing out needs a decision. The next person to sign in should not inherit the previous person's tab, and a new pager after a sign-out starts on the first tab today. So onLogin removes the stored value when the token is null. I do this ahead of the check for a missing view, since the event can arrive after onDestroyView and the stored value has to go in that case too. A pending requestedTab is not cleared, because it is an instruction from the program that has not been carried out yet.

Once the adapter is gone after a sign-out, a later onPause must not write a value back. saveCurrentTab does nothing unless isPagerBuilt is true, and that requires both a view and an adapter. The view check comes first, so the synthetic lookup is never used without a view to search.

The stored value is a plain index. If a later release has fewer tabs, an old value could lie beyond the end, so tabToOpen limits the result to the range of mTitles. The same limit covers a negative request, which passes the lower-only comparison and which ViewPager itself would treat as 0. Reordering the tabs would make an old index point to a different one, but the cost is a single wrong opening tab, and that does not justify a separate key per tab. I take the preferences from Utils.getApp(), which the fragment already relies on, so they do not depend on the fragment being attached.

A test should pin down the order of precedence: a request made before the view exists beats a stored tab, and the stored tab beats index 0. It should send a LoginEvent with a token while index 4 is showing and expect index 4 afterwards. It should also send one without a token, both with and without a view, then sign in again and expect index 0. Finally, it should confirm that selectFragment(2) followed by selectFragment(4) still ends on index 2, whether or not the pager exists when the calls are made.

@@ -5,9 +5,14 @@
  * rebuilds them or tears them down. The subscription is registered in onCreate and removed in
  * onDestroy. The tab strip and pager are joined both by setViewPager and by a tab-select listener
  * that moves the pager.
+ *
+ * The pager opens on the tab asked for through selectFragment before the pager existed, else on the
+ * tab that was showing last, else on the first tab. The last tab is kept in SharedPreferences, so it
+ * survives an app restart, and is forgotten on logout.
  */
 package com.melberix.lunar.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +36,23 @@
  */
 class MineWorkFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Preferences file that holds the state of this page only.
+         */
+        private const val TAB_PREFERENCES = "mine_work_tab"
+
+        /**
+         * Index of the tab that was showing last.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opened when there is neither a request nor a remembered tab.
+         */
+        private const val DEFAULT_TAB = 0
+    }
 
     private var ivCloud: ImageView? = null
 
@@ -50,6 +71,16 @@
      */
     private var currentItem = mTitles.size
 
+    /**
+     * Tab accepted by selectFragment while there was no pager to move. It is used once, by the next
+     * openInitialTab call that finds a pager, and is null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    private val tabPreferences by lazy {
+        Utils.getApp().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_mine_work
     }
@@ -65,6 +96,13 @@
             initView()
             initListener()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position just before this call. Opening the tab any
+        // earlier would let that older position replace a waiting request.
+        openInitialTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +116,18 @@
     /**
      * Only moves to an index lower than the last accepted one; for example, selecting 3 and then 4
      * ignores the 4, because 4 < 3 is false.
+     *
+     * An accepted index is kept when the pager has not been built yet, and is opened as soon as it
+     * has been.
      */
     fun selectFragment(item: Int) {
         if (item < currentItem ) {
             currentItem = item
+
+            if (!isPagerBuilt()) {
+                requestedTab = item
+                return
+            }
 
             // currentItem is already updated before this point, so a Throwable swallowed here
             // still blocks later selections of the same or a higher index.
@@ -93,7 +139,50 @@
         }
     }
 
+    /**
+     * Whether the pager holds its pages. It does not while the view is missing or while no account
+     * is logged in.
+     */
+    private fun isPagerBuilt(): Boolean {
+        return view != null && view_pager.adapter != null
+    }
+
+    /**
+     * Remembers the tab that is showing, however the user got there. Without pages there is nothing
+     * to remember, and the stored tab stays as it is.
+     */
+    private fun saveCurrentTab() {
+        if (isPagerBuilt()) {
+            tabPreferences.edit().putInt(KEY_LAST_TAB, view_pager.currentItem).apply()
+        }
+    }
+
+    private fun forgetLastTab() {
+        tabPreferences.edit().remove(KEY_LAST_TAB).apply()
+    }
+
+    /**
+     * A waiting request wins over the remembered tab. The result is always a valid index, even if
+     * the stored one comes from a version with more tabs.
+     */
+    private fun tabToOpen(): Int {
+        val tab = requestedTab ?: tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return tab.coerceIn(0, mTitles.size - 1)
+    }
+
+    /**
+     * Moves a freshly built pager to its opening tab. Without a pager the request keeps waiting.
+     */
+    private fun openInitialTab() {
+        if (!isPagerBuilt()) return
+        val tab = tabToOpen()
+        requestedTab = null
+        view_pager.setCurrentItem(tab, false)
+    }
+
     private fun initView() {
+        // A new adapter sends the pager back to the first tab, so note the tab before replacing it.
+        saveCurrentTab()
 
         view_pager.adapter =
             MyPagerAdapter(childFragmentManager, mTitles)
@@ -144,6 +233,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, whether the page is being left or the app is closing.
+        saveCurrentTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(ev: LoginEvent) {
+        // The next account starts on the first tab, even if the logout arrives without a view.
+        if (MelbeRixHelper.accountToken == null) {
+            forgetLastTab()
+        }
         // Events can arrive after onDestroyView, when the synthetic view lookups have no view to
         // search.
         if (view == null) return
@@ -162,6 +257,7 @@
             tab_layout.visibility = View.VISIBLE
             view_pager.visibility = View.VISIBLE
             initListener()
+            openInitialTab()
         } else {
             ivCloud?.visibility = View.GONE
             // Dropping the adapter on logout releases the pages.
